Tapping one of the four blue count cells in the distribution warehousing statistics table can report the wrong record. Each cell's tap handler remembers the record it was drawn with. After the table is cleared or replaced, the old rows stay on screen and stay tappable until the list lays itself out again. During that window a tap opens details for a record that is no longer in the table. A tap should always refer to the row currently at that position in the adapter's data. Taps on a row whose position is not settled yet should do nothing.

Today onBindViewHolder reads the bean with list.get(position) into the local itemData. It then builds four fresh anonymous View.OnClickListener objects, one each for mContent8View, mContent9View, mContent9View_2 and mContent10View. Each closes over itemData and a fixed type string. setTextAndColor attaches the listener only when the count is strictly positive, and it clears the old listener first. So recycled cells do not keep a handler for a count that is now zero or null.

The weak point is when the bean is chosen. It is fixed at bind time, not at tap time. removeAll and update both clear the backing list and call notifyDataSetChanged. That call schedules a rebind, but the existing row views and their listeners stay attached until the next layout pass. Take two rows, A and B, where A's storageManualNum is 5 and is tappable. If removeAll runs and the user taps A's cell before the relayout, the handler calls onItemClick(A, "storageManualNum") even though the list is now empty. If update([C, D]) runs instead, the same tap still reports A, not C. Views that RecyclerView is animating out or keeping in its scrap can behave the same way. The activity drives all three data paths, removeAll, update and addData, on refresh and paging, so this window comes up in normal use.

The fix I want is to look the bean up when the tap happens. The holder's getAdapterPosition() returns the row's current place in the adapter. After notifyDataSetChanged and before the next layout it returns RecyclerView.NO_POSITION, which is exactly the "not settled yet" state. The handler should return quietly for NO_POSITION. It should also return when the position is not below list.size(), a cheap bound check in case the list was changed through getContentList without a notify. Otherwise it calls clickItemListener.onItemClick(list.get(position), type).

The code suggests two ways to do this. One keeps the anonymous listeners in onBindViewHolder and calls viewHolder.getAdapterPosition() inside each. That keeps four near-identical blocks and still allocates four objects on every bind. The other builds the four listeners once per ViewHolder, each from a small factory that takes the type key, and passes them into setTextAndColor. I prefer the second. The position lookup then sits in one place. The type strings stay next to the cells they describe. Binding a row no longer creates closures. setTextAndColor keeps its signature and its reset-then-attach behaviour, so colour and clickability still follow the value as they do now.

The four type keys must stay exactly storageManualNum, sweepLeakageNum, sweepLeakageReceiptNum and pieceManualNum. The listener contract documents them, and the activity probably branches on them. clickItemListener is still read at tap time, as its field comment says. A tap before setClickItemListener still fails as it does today, which is outside this task. itemData stays in onBindViewHolder because every setText call still reads from it. The comment above it says the click handlers capture it, which will no longer be true, so that comment has to be rewritten. The remark that setTextAndColor must run on every bind still holds.

Field initializers in the holder run after super(view), and the factory only reads list and clickItemListener inside onClick. So building the listeners as fields is safe even though ButterKnife binds the views later in the constructor. RecyclerView.NO_POSITION and getAdapterPosition come from the support RecyclerView the file already imports, so no new import is needed.

Once rows are bound again the lookup matches the old behaviour. After update([C, D]) and a layout pass, tapping the blue sweepLeakageNum cell in the second row gives position 1, list.get(1) is D, and the callback gets (D, "sweepLeakageNum"), just as the captured closure would have. The difference shows only in the stale window. There the old code reports A and the new code reports nothing.

A test should show three things. First, a tap on a positive cell after removeAll but before layout calls no listener. Second, after update and a layout pass, a tap in row n reports the bean at index n with the type key of the tapped cell. Third, a cell showing 0 or null still has no click handler, so the fixed listener per holder does not make non-positive counts tappable.

@@ -93,9 +93,10 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder detailViewHolder, int position) {
         ViewHolder viewHolder = ((ViewHolder) detailViewHolder);
-        // itemData is captured by the four click handlers below, so each tap reports this row's
-        // bean. The four setTextAndColor calls also set their cell's color and click handler as a
-        // side effect, so they must run on every bind.
+        // The four click handlers live on the ViewHolder and look the bean up from the holder's
+        // current adapter position at tap time, so a tap never reports a row that has since been
+        // replaced. The four setTextAndColor calls also set their cell's color and click handler
+        // as a side effect, so they must run on every bind.
         DistributionWarehousingStatisticsBean itemData = list.get(position);
         //出库点名称
         viewHolder.mContent1View.setText(Utils.setString(itemData.getStorehouseOut()));
@@ -114,39 +115,17 @@
         //仓库订单人工录入单号
         viewHolder.mContent8View_1.setText(Utils.setString(itemData.getStorageManualOrderNum()));
         //仓库人工录入单号
-        viewHolder.mContent8View.setText(setTextAndColor(itemData.getStorageManualNum(), viewHolder.mContent8View, new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The string is the type key the listener uses to tell the four tappable counts
-                // apart.
-                clickItemListener.onItemClick(itemData, "storageManualNum");
-            }
-        }));
+        viewHolder.mContent8View.setText(setTextAndColor(itemData.getStorageManualNum(), viewHolder.mContent8View, viewHolder.mStorageManualClick));
         //漏扫分拨订单竖件数
         viewHolder.mContent9View_1.setText(Utils.setString(itemData.getSweepLeakageOrderNum()));
         //漏扫件数
-        viewHolder.mContent9View.setText(setTextAndColor(itemData.getSweepLeakageNum(), viewHolder.mContent9View, new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                clickItemListener.onItemClick(itemData, "sweepLeakageNum");
-            }
-        }));
+        viewHolder.mContent9View.setText(setTextAndColor(itemData.getSweepLeakageNum(), viewHolder.mContent9View, viewHolder.mSweepLeakageClick));
         //漏扫收据号
-        viewHolder.mContent9View_2.setText(setTextAndColor(itemData.getSweepLeakageReceiptNum(), viewHolder.mContent9View_2, new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                clickItemListener.onItemClick(itemData, "sweepLeakageReceiptNum");
-            }
-        }));
+        viewHolder.mContent9View_2.setText(setTextAndColor(itemData.getSweepLeakageReceiptNum(), viewHolder.mContent9View_2, viewHolder.mSweepLeakageReceiptClick));
         //配装订单人工录入竖件数
         viewHolder.mContent10View_1.setText(Utils.setString(itemData.getPieceManuaOrderlNum()));
         //配装人工录入收据号
-        viewHolder.mContent10View.setText(setTextAndColor(itemData.getPieceManualNum(), viewHolder.mContent10View, new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                clickItemListener.onItemClick(itemData, "pieceManualNum");
-            }
-        }));
+        viewHolder.mContent10View.setText(setTextAndColor(itemData.getPieceManualNum(), viewHolder.mContent10View, viewHolder.mPieceManualClick));
         //无效件数
         viewHolder.mContent11View.setText(Utils.setString(itemData.getVoidOrder()));
 
@@ -256,9 +235,31 @@
         @BindView(R.id.item_distribution_warehousing_content11)
         TextView mContent11View;
 
+        // The string is the type key the listener uses to tell the four tappable counts apart.
+        final View.OnClickListener mStorageManualClick = createClickListener("storageManualNum");
+        final View.OnClickListener mSweepLeakageClick = createClickListener("sweepLeakageNum");
+        final View.OnClickListener mSweepLeakageReceiptClick = createClickListener("sweepLeakageReceiptNum");
+        final View.OnClickListener mPieceManualClick = createClickListener("pieceManualNum");
+
         ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+        }
+
+        /**
+         * 点击时按当前位置取数据；数据刷新后尚未重新布局时位置无效，此时忽略点击
+         */
+        private View.OnClickListener createClickListener(final String type) {
+            return new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+                        return;
+                    }
+                    clickItemListener.onItemClick(list.get(position), type);
+                }
+            };
         }
     }
 
